S2gPromotionItemView has two constructors, and each one carries its own full copy of the row setup: inflating the binding, setting the vertical padding and gravity, and attaching the click listener to the text. Nothing keeps the two copies in step, so a later change to one of them can leave rows created in code different from rows inflated from XML. Please have the setup written only once and run for both ways of creating the view. Both constructor signatures and the behaviour of the row must stay exactly as they are now.

The class has two secondary constructors, one taking only a context and one taking a context and an AttributeSet. Apart from the super call and the comments, their bodies are identical. Each assigns `binding`, reads `R.dimen.dp_4`, calls `setPadding`, sets `gravity` to `Gravity.CENTER_VERTICAL` and attaches the throttled listener to `binding.text`.

The cause of the repetition is that `binding` is declared without an initializer. A `val` declared that way has to be assigned on every construction path, so each constructor needs its own inflate call, and the rest of the setup has followed it into both bodies. The compiler only insists on the `binding` assignment. If somebody changes the gravity or the padding in one constructor and forgets the other, everything still compiles and the two kinds of row quietly differ.

Such a mistake would also be easy to miss. S2gRatePromotionView creates these rows with `S2gPromotionItemView(context)`, so that screen goes through the single-argument constructor. The AttributeSet constructor is the one that layout inflation uses, and a difference there would show only where the view is declared in XML. The comments add to the imbalance: the explanations of the padding and of the listener stand in the first constructor only, so a reader of the second one does not get them.

Kotlin already has the right place for shared setup. In a class without a primary constructor, property initializers and `init` blocks run for every secondary constructor, immediately after its super call returns. I therefore give `binding` an initializer and move the padding, gravity and listener into one `init` block. The constructors then have no body and only forward their arguments to `TableRow`.

I considered a private setup function called from both constructors. It would hold the padding, gravity and listener well enough, but it could not assign `binding`, because a `val` cannot be assigned from an ordinary function. I would have to keep the inflate call in both constructors or turn `binding` into a `lateinit var`. The first leaves part of the duplication in place, and the second weakens a property that is fixed after construction today. Each constructor would also still have to remember to call the function.

Another option is to let the single-argument constructor delegate to the other with null attributes, or to use one constructor with a default argument. That is shorter, but it changes which `TableRow` constructor runs for rows created in code. The result is probably the same on the platform, but I have no reason to depend on that here. Keeping `super(context)` and `super(context, attrs)` as they are means the superclass receives exactly what it receives now, and both signatures stay available to callers and to the layout inflater.

Initialization order deserves some care. At present the initializer of `onClickedText` sets it to null first, and then the constructor body inflates and configures the row. In the new arrangement `binding` is inflated first, because it is declared first, then `onClickedText` becomes null, and then the `init` block runs. Nothing reads the callback in between, since the listener is attached only in the `init` block and its lambda looks at `onClickedText` when a tap arrives. The `init` block has to stand below `binding`, because it uses `binding.text`, and I place it after `onClickedText` so that it follows the properties it works with.

The context passed to the inflater stays the same as well. The current code uses `this.context`, which is the view's own property and not the nullable constructor parameter. Inside a property initializer of this class there is no constructor parameter in scope, so plain `context` means that same property, and the super call has already set it. For the same reason `resources` and `onClickedText` no longer need the `this.` prefix. I keep the explicit type on `binding`, so its declared type does not change.

As an example, suppose `dp_4` resolves to 12 pixels. Today `S2gPromotionItemView(context)` ends up with padding 0, 12, 0, 12 and centred vertical gravity from the first body, while `S2gPromotionItemView(context, attrs)` gets the same values from the second. Afterwards both get 0, 12, 0, 12 from the single `init` block. In the XML case the block still runs after `super(context, attrs)`, so a padding or gravity given in the attributes is overridden just as it is now.

The callback works the same way under both arrangements. If a row is built and its text is tapped while `onClickedText` is null, the safe call does nothing. If a callback is then assigned and a later tap passes the throttle, the lambda finds the new value and invokes it once. I keep the comment about this lookup, because passing the current value of `onClickedText` directly to the listener would look like a harmless shortcut and would break assignment after construction. The file header says that both constructors run the same setup; I reword that sentence to say where the setup now lives.

A useful test creates one row through each constructor and checks that both have the same padding, with zero on the left and right, and the same gravity. For each row it should also assign `onClickedText` after construction, click the text once and expect exactly one call. A single click per row is enough and keeps the test independent of the throttle interval. It is also worth clicking the text of a row that has no callback, to pin down that nothing happens.

@@ -4,7 +4,8 @@
  * check mark and the title colour. A tap on the text goes through a throttled listener to the
  * `onClickedText` callback, which is read only at tap time, so callers can assign it after
  * construction. `setMissionDescriptions` rebuilds the content panel on each call and hides it when
- * it ends up empty. Both constructors run the same setup.
+ * it ends up empty. The setup is written once, in the initializer of `binding` and in the init
+ * block, and runs for either constructor.
  */
 package com.wellerix.goSmart.s2g.reserve.view.rate
 
@@ -22,7 +23,9 @@
 import com.selvotor.commonbase.util.extension.setThrottledClickListener
 
 class S2gPromotionItemView : TableRow {
-    private val binding: S2gPromotionItemViewBinding
+    // Inflated in the initializer, which runs after the super call of whichever constructor is used.
+    private val binding: S2gPromotionItemViewBinding =
+        S2gPromotionItemViewBinding.inflate(LayoutInflater.from(context), this)
     var title: CharSequence?
         get() = binding.title.text
         set(value) {
@@ -39,29 +42,23 @@
      */
     var onClickedText: (() -> Unit)? = null
 
-    constructor(context: Context?) : super(context) {
-        binding = S2gPromotionItemViewBinding.inflate(LayoutInflater.from(this.context), this)
+    // Shared by both constructors. It has to stay below `binding`, which it uses.
+    init {
         // The padding is applied to the top and bottom only, with none on the sides.
-        val verticalPadding = this.resources.getDimensionPixelOffset(R.dimen.dp_4)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp_4)
         setPadding(0, verticalPadding, 0, verticalPadding)
         gravity = Gravity.CENTER_VERTICAL
         // Only the text view gets the listener, not the whole row. The lambda looks up
         // `onClickedText` at tap time rather than capturing its current value, so reassigning it
         // later is honoured.
         binding.text.setThrottledClickListener {
-            this.onClickedText?.invoke()
+            onClickedText?.invoke()
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = S2gPromotionItemViewBinding.inflate(LayoutInflater.from(this.context), this)
-        val verticalPadding = this.resources.getDimensionPixelOffset(R.dimen.dp_4)
-        setPadding(0, verticalPadding, 0, verticalPadding)
-        gravity = Gravity.CENTER_VERTICAL
-        binding.text.setThrottledClickListener {
-            this.onClickedText?.invoke()
-        }
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Keeps the check view's selected state matching the row. The title uses `gray_06` when
